Confirming a stock bill takes no account of images that are still uploading. The request goes out at once, with a storage key that is missing or that belongs to a file which may never be stored, so the bill can lose its pictures without any message. A confirmed bill should stay in the loading state until its images are uploaded, then be sent with the values confirmed. If an image is not uploaded, report an error and send nothing. Confirming again during the wait should replace the waiting bill. An attachment should carry its key only once its file is stored.

confirmBuildStockBill emits loading, builds the product array, loops over imageAttachmentObservable and calls Repository.confirmBuildStockOutBill straight away. The loop puts it.key under "response" without asking whether that image has finished uploading. The comment above the loop says that each key must already have been set by uploadAttachment, but nothing in the method enforces it.

Checking the key alone does not help at present, because the key arrives too early. In the token step, attachmentInfo.key is set to response.data!!.name just before uploadImage is called. From then on the attachment looks finished, although its file is only starting to travel. If onFailed runs later, it sets progress to -1 and emits an error, but the key stays on the attachment.

Take an image at progress 40 whose storage name is "a1.jpg". Under the present lines, confirming now sends "response":{"key":"a1.jpg"} immediately. If the upload then breaks, the bill refers to a file that was never stored. If the user confirms even earlier, before the token answer, the key is probably still null, org.json drops it, and the bill carries an empty "response" object. In both cases the request itself can succeed, so the user learns nothing.

The first step is to make the key trustworthy. I keep the name from the token step in a local storageName and copy it to the attachment in onSuccess, just before the success state is emitted. A key then means that a file has been stored. An observer that reads the key during loading sees it later than today, which is a visible difference, but the early value promises something that is not yet true.

The second step is to know which uploads are running. progress looks tempting, since it is 1 at the start, 100 on success and -1 on failure. However, it is a mutable display value, and an attachment that never went through uploadAttachment has whatever default the class gives it. I prefer explicit bookkeeping: uploadAttachment registers each upload in runningUploads, and every ending removes it again through settleUpload.

The key of that map needs care. AttachmentInfo is a data class whose hashCode changes as key and progress are mutated, so it must not be a hash key. The subject that uploadAttachment returns has identity equality and is unique per call, so it fits. It also handles two overlapping uploads of one attachment correctly, because the first to end does not hide the second. isUploading compares the map values by reference, for the case of two attachments with equal fields.

The third step is to split confirming from sending. confirmBuildStockBill still emits loading first, then stores a WaitingBill and calls submitWaitingBill. That method is called again whenever an upload settles. With every image uploaded, nothing is running and each key is present, so the request leaves within the same call, as it does today.

An alternative would be to refuse a bill while anything is uploading and let the user try again. That is smaller, but it makes the user watch the progress and press the button a second time, although the worker knows exactly when the last upload ends. Combining the returned subjects with Rx operators is another option. Those subjects never complete, though, and I would have to interpret Resource states to find the end, so a plain callback at the existing endings is clearer.

What the bill contains is fixed at confirm time. The type index, product JSON and comments are captured then, so a later change to the selection does not alter a bill that the user has already confirmed. The images are copied into a list of references, because their keys still have to arrive. File attachments may also go through uploadAttachment, but only the images of the bill are checked, so a running file upload does not hold it back.

Failure is reported as early as it is certain. submitWaitingBill first counts the images that have neither a running upload nor a key. With three images, of which one is stored, one has failed and one is still running, that count is 1. The observable gets an error with the text "有1张图片未上传成功，请重新上传" and the data "fail", the waiting bill is dropped, and no request is made. Waiting for the third image would only delay the same answer.

Endings must be complete, otherwise a bill could wait forever. onSuccess, onFailed and the else branch of the token step all settle the upload. A token request that breaks off with an error may not reach onChanged, and how SimpleResponseObserver treats that case still has to be checked. I therefore add doOnError after the scheduler composition. settleUpload only acts when it really removes an entry, so being called from two of these places does no harm.

The order inside each ending matters as well. The attachment's own state is emitted first and the upload is settled afterwards. If an observer reacts to the error by starting the upload again in the same call, the new upload is already registered when the bill is examined, and the bill keeps waiting. In onSuccess the key is written before anything is emitted. waitingBill is cleared before the request goes out, so an upload ending later cannot send the same bill twice.

The new fields carry no locking. RxSchedulers.io_main probably delivers on the main thread, as its name says, and the screen that holds the worker probably confirms from there too. onProgress may run elsewhere, but it does not touch them. Confirming twice during the wait replaces the first bill, so a second press does not create a second stock movement. The public signatures stay as they are, and the type lists used by the stock screens are not involved.

Tests should pin down that a bill with stored images is sent within the confirming call, and that a bill with one running upload sends nothing until the success and then carries the key. They should also check that a failing upload yields exactly one bill error and no request, that the key is absent while the file is travelling, and that two confirmations during one upload lead to a single request with the second set of values. A token request that ends in an error deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Holds the user's stock bill choices in reactive subjects, turns them into JSON for submission,
  * and uploads attachments. The screen fills the type, warehouse and product subjects.
- * confirmBuildStockBill then reads their current values, builds product and image-attachment
- * arrays, and reports loading, success or error through confirmBuildStockBillObservable. An image
- * must finish uploadAttachment before submission, because only the storage key that upload writes
- * into the AttachmentInfo is sent. Upload progress is written onto the shared AttachmentInfo and
- * re-emitted on the main thread.
+ * confirmBuildStockBill then reads their current values, builds the product array, and reports
+ * loading, success or error through confirmBuildStockBillObservable. Only the storage key that
+ * uploadAttachment writes into the AttachmentInfo is sent for an image, so a confirmed bill waits
+ * until the running uploads of its images have ended, and fails when one of them is not uploaded.
+ * Upload progress is written onto the shared AttachmentInfo and re-emitted on the main thread.
  */
 package com.jaltero.modules.order.outinbill.worker
 
@@ -67,8 +67,33 @@
     val stockProductsObservable = SubjectList.create<CartProduct>()
 
     /**
+     * A bill that is confirmed but not sent yet. Type, products and comments are fixed at confirm
+     * time; the images are kept as references, because their keys may arrive later.
+     */
+    private class WaitingBill(
+        val stockTypeIndex: Int,
+        val products: String,
+        val images: List<AttachmentInfo>,
+        val comments: String?
+    )
+
+    /**
+     * The confirmed bill that waits for its images, null when there is none. Like runningUploads,
+     * it must only be touched on the main thread.
+     */
+    private var waitingBill: WaitingBill? = null
+
+    /**
+     * Uploads that have neither succeeded nor failed, keyed by the subject that uploadAttachment
+     * returns. The attachment cannot be the key, because its hashCode changes during the upload.
+     */
+    private val runningUploads = HashMap<Observable<Resource<AttachmentInfo>>, AttachmentInfo>()
+
+    /**
      * type decides whether batch fields are added, and defaultBatchNumber fills in for products
-     * with no selected batch.
+     * with no selected batch. The bill is sent at once when all images are uploaded. Otherwise it
+     * waits for the running uploads; if an image has neither a running nor a finished upload, an
+     * error is emitted and nothing is sent. Confirming again while a bill waits replaces it.
      */
     fun confirmBuildStockBill(type:Int, comments:String?=null, defaultBatchNumber:String?=null){
 
@@ -80,6 +105,19 @@
         val stockTypeIndex:Int = if (stockTypeVal == null) -1 else{
             TYPE_STOCK_ALL_LIST.indexOf(stockTypeVal)
         }
+
+        // The list is copied, so the bill keeps exactly the images it was confirmed with.
+        val images = ArrayList<AttachmentInfo>()
+        this.imageAttachmentObservable.forEach { images.add(it) }
+
+        waitingBill = WaitingBill(stockTypeIndex, buildProductJsonArray(type, defaultBatchNumber).toString(), images, comments)
+        submitWaitingBill()
+    }
+
+    /**
+     * Turns the selected products into the array sent with the bill.
+     */
+    private fun buildProductJsonArray(type:Int, defaultBatchNumber:String?): JSONArray {
         val curStockProductJsonArray = JSONArray()
 
         stockProductsObservable.forEach {
@@ -106,21 +144,50 @@
             }
             curStockProductJsonArray.put(curStockProductJson)
         }
-        var curStockAttachmentInfoJsonArray = JSONArray()
-        // Only image attachments are sent, and each key must already have been set by
-        // uploadAttachment; it is nested under "response".
-        this.imageAttachmentObservable.forEach {
-            val curStockProductJson = JSONObject()
-            curStockProductJson.put("size", it.size)
-            curStockProductJson.put("name",it.name)
-            curStockProductJson.put("type",it.type)
+        return curStockProductJsonArray
+    }
+
+    /**
+     * Only image attachments are sent. Each key must already have been set by uploadAttachment,
+     * which submitWaitingBill checks; it is nested under "response".
+     */
+    private fun buildImageJsonArray(images:List<AttachmentInfo>): JSONArray {
+        val curStockAttachmentInfoJsonArray = JSONArray()
+        images.forEach {
+            val curAttachmentJson = JSONObject()
+            curAttachmentJson.put("size", it.size)
+            curAttachmentJson.put("name",it.name)
+            curAttachmentJson.put("type",it.type)
             val curResponseJson = JSONObject()
             curResponseJson.put("key", it.key)
-            curStockProductJson.put("response", curResponseJson)
-            curStockAttachmentInfoJsonArray.put(curStockProductJson)
-        }
-
-        Repository.confirmBuildStockOutBill(context, stockTypeIndex,curStockProductJsonArray.toString(), curStockAttachmentInfoJsonArray.toString(), comments)
+            curAttachmentJson.put("response", curResponseJson)
+            curStockAttachmentInfoJsonArray.put(curAttachmentJson)
+        }
+        return curStockAttachmentInfoJsonArray
+    }
+
+    /**
+     * Sends the waiting bill if its images allow it. Called when a bill is confirmed and again
+     * whenever an upload ends; does nothing when no bill waits.
+     */
+    private fun submitWaitingBill(){
+        val bill = waitingBill ?: return
+
+        // Without a key and without a running upload an image can no longer become ready, so the
+        // bill fails now instead of waiting for the other images.
+        val missingCount = bill.images.count { !isUploading(it) && it.key.isNullOrEmpty() }
+        if (missingCount > 0){
+            waitingBill = null
+            confirmBuildStockBillObservable.onNext(Resource.error("有${missingCount}张图片未上传成功，请重新上传", "fail"))
+            return
+        }
+        if (bill.images.any { isUploading(it) }){
+            return
+        }
+
+        // Cleared before sending, so that an upload ending later cannot send the bill twice.
+        waitingBill = null
+        Repository.confirmBuildStockOutBill(context, bill.stockTypeIndex, bill.products, buildImageJsonArray(bill.images).toString(), bill.comments)
             .subscribe(Consumer {
                 // Success needs both a successful response and data equal to "success"; any other
                 // result emits an error carrying the server message.
@@ -146,12 +213,34 @@
 
 
     /**
+     * Compares by reference, because two attachments with equal fields are still separate uploads.
+     */
+    private fun isUploading(attachmentInfo:AttachmentInfo): Boolean {
+        return runningUploads.values.any { it === attachmentInfo }
+    }
+
+    /**
+     * Marks an upload as ended, whether it succeeded or failed, and lets a waiting bill go on.
+     * A second call for the same upload has no effect.
+     */
+    private fun settleUpload(upload:Observable<Resource<AttachmentInfo>>){
+        if (runningUploads.remove(upload) != null){
+            submitWaitingBill()
+        }
+    }
+
+
+    /**
      * Returns a subject that replays the latest state; the first emission is loading with progress
-     * 1.
+     * 1. The key is written just before the success state, so a key set here always belongs to a
+     * stored file. Must be called on the main thread.
      */
     fun uploadAttachment(attachmentInfo:AttachmentInfo): Observable<Resource<AttachmentInfo>> {
         val ret = BehaviorSubject.create<Resource<AttachmentInfo>>()
+        runningUploads[ret] = attachmentInfo
         var disposable: Disposable? = null
+        // Name from the token step; it becomes the attachment's key once the file is stored.
+        var storageName: String? = null
         attachmentInfo.progress = 1
         // Taken once as the message id, because the data class hashCode changes later as key and
         // progress are mutated.
@@ -184,10 +273,12 @@
 
             // Pending messages are cleared so that no stale loading state follows the success.
             override fun onSuccess(t: ResponseBody) {
+                storageName?.let { attachmentInfo.key = it }
                 attachmentInfo.progress = 100
                 ret.onNext(Resource.success(attachmentInfo))
                 disposable?.dispose()
                 handler.removeMessages(msgWaht)
+                settleUpload(ret)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -199,15 +290,21 @@
                 handler.removeMessages(msgWaht)
                 ret.onNext(Resource.error(msg ?: "上传失败", attachmentInfo))
                 disposable?.dispose()
-            }
-        }
-
-        // Uploading takes two steps: fetch a token and name, keep the name as key, then send the
-        // file with the callback, which UploadRequestBody also uses for progress.
-        ApiManager.getApiService(context).getUploadInfo().compose(RxSchedulers.io_main()).subscribe(object : SimpleResponseObserver<UploadKeyModel>() {
+                // Settled after the error is emitted, so an observer that retries at once keeps
+                // the bill waiting.
+                settleUpload(ret)
+            }
+        }
+
+        // Uploading takes two steps: fetch a token and name, remember the name, then send the
+        // file with the callback, which UploadRequestBody also uses for progress. A token request
+        // that breaks off ends the upload as well, or a waiting bill would never go on.
+        ApiManager.getApiService(context).getUploadInfo().compose(RxSchedulers.io_main())
+            .doOnError { settleUpload(ret) }
+            .subscribe(object : SimpleResponseObserver<UploadKeyModel>() {
             override fun onChanged(response: ApiResponse<UploadKeyModel>) {
                 if (response.isSuccess && response.data != null) {
-                    attachmentInfo.key = response.data!!.name
+                    storageName = response.data!!.name
                     ApiManager.getQiniuService().uploadImage(
                         RequestBody.create(MediaType.parse("text/plain"), response.data!!.token),
                         RequestBody.create(MediaType.parse("text/plain"), response.data!!.name),
@@ -219,6 +316,7 @@
                     // error is emitted.
                     attachmentInfo.progress = -1
                     ret.onNext(Resource.error(response.errMsg ?: "上传失败",attachmentInfo))
+                    settleUpload(ret)
                 }
             }
         })
